The wallet screen repeats itself and blurs two events. Opening it runs the handler meant for a successful return from the lock screen, and only a comment explains why. The same look-up-and-attach step is spelled out for each of the five buttons, and the bare number 14 is typed at every callback registration. Tidy this up so that each of these is stated once and opening the screen reads as what it is. Buttons, requests and the displayed balance must behave exactly as they do today.

Two different events end in the same work here. When the screen is created it needs a balance, and when the lock screen returns RESULT_OK it needs the balance again. At present the request is built directly in onResultOk, and onCreate calls that method at its end, with the comment "The same request as after LockScreen." to excuse the odd name. The code is correct, but anyone reading onCreate sees a result handler being invoked when no result exists. Worse, anything later written into onResultOk that only makes sense after an unlock would also run on every first opening.

The cure is to give the request a name of its own. I put its body in a private requestBalance, have onCreate call that, and leave onResultOk as a public method that does nothing but call it. onResultOk has to stay, with the same name and signature, because the comment on lockScreenLauncher says the callback dispatcher calls it on RESULT_OK. Removing it in favour of the new method would mean touching that dispatcher for no gain. The explanatory comment in onCreate then has nothing left to explain and can go.

The second repetition is the wiring of the buttons. Five statements each look up a view and set a click listener on it, and only the id and the listener differ. A small bindClick helper taking those two keeps the differing parts on the line. I considered a loop over parallel arrays of ids and listeners, but that would separate each id from its listener, and the listeners come from several classes with differing argument orders, so pairing them by position would be easier to get wrong. The helper's parameter is View.OnClickListener, which every one of these objects already is, since each is passed to setOnClickListener today. That needs an import of android.view.View.

The number 14 appears three times in code: for the launcher's CallbackDispatcher, for AllTopicListener and for ResultSubscribeListener. I make it one constant, CALLBACK_KIND, and let the launcher's comment refer to it. The three classes probably each keep their own numbering, so the agreement may be partly a convention, and the existing comment says the reply and a network failure ignore the kind anyway. One name is still clearer than three bare literals, and the value does not change. I leave the click listeners' numbers 0, 1, 10, 12 and 11 as they are: each occurs once, beside the id it belongs to, so naming them would add lines without removing any repetition.

Two cases show that behaviour holds. On opening, the present code goes from onCreate into onResultOk and queues one WalletRequest; the new code goes from onCreate into requestBalance and queues one WalletRequest with the same URL and listeners. If the reply carries "1250" under wallet, AllTopicListener puts 1250 into balanceText either way. For the withdraw button, R.id.withdraw receives an app.clicks.ActionClickListener built with 12 and this activity, both before and after.

Order matters a little in onCreate. balanceText must be assigned before the request goes out, because the reply writes to it, and the launcher is registered before the request as well. I keep both orders. A missing view id would still fail with a null pointer during onCreate, now inside the helper instead of in onCreate itself; I do not soften that, since a layout without one of these buttons is a mistake that should surface at once.

For tests, the existing expectation that the balance becomes 1250 covers the first request. Worth pinning down besides that is that calling onResultOk on an open screen sends exactly one further request, and that opening the screen sends exactly one, so the two paths neither double up nor drift apart. A click on each of the five buttons reaching its own destination would guard the wiring. balanceText and lockScreenLauncher keep their names, types and visibility, so the click and callback classes that cast to Wallet need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,9 +27,12 @@
  */
 public class Wallet extends AppCompatActivity {
 
+    // The kind this screen passes to the callback classes.
+    private static final int CALLBACK_KIND = 14;
+
     public TextView balanceText;
 
-    // Its result goes to callbacks.CallbackDispatcher kind 14, which calls onResultOk on RESULT_OK.
+    // Its result goes to callbacks.CallbackDispatcher, which calls onResultOk on RESULT_OK for CALLBACK_KIND.
     public ActivityResultLauncher<Intent> lockScreenLauncher;
 
     @Override
@@ -36,24 +40,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         balanceText = findViewById(R.id.balance);
-        findViewById(R.id.back).setOnClickListener(new WalletNavClickListener(this, 0));
-        findViewById(R.id.ledger).setOnClickListener(new WalletNavClickListener(this, 1));
-        findViewById(R.id.transactions).setOnClickListener(new ActionClickListener(this, 10));
-        findViewById(R.id.withdraw).setOnClickListener(new app.clicks.ActionClickListener(12, this));
-        findViewById(R.id.played).setOnClickListener(new app.clicks.ClickDispatcher2(11, this));
-        lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new callbacks.CallbackDispatcher(14, this));
-        // The same request as after LockScreen.
-        onResultOk();
+        bindClick(R.id.back, new WalletNavClickListener(this, 0));
+        bindClick(R.id.ledger, new WalletNavClickListener(this, 1));
+        bindClick(R.id.transactions, new ActionClickListener(this, 10));
+        bindClick(R.id.withdraw, new app.clicks.ActionClickListener(12, this));
+        bindClick(R.id.played, new app.clicks.ClickDispatcher2(11, this));
+        lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new callbacks.CallbackDispatcher(CALLBACK_KIND, this));
+        requestBalance();
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
-     * Back from the lock screen with RESULT_OK: the balance is asked for again. The reply and a
-     * network failure ignore the kind.
+     * Back from the lock screen with RESULT_OK: the balance is asked for again.
      */
     public void onResultOk() {
+        requestBalance();
+    }
+
+    /**
+     * Asks the server for the balance. The reply and a network failure ignore the kind.
+     */
+    private void requestBalance() {
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         WalletRequest request = new WalletRequest(this, AppHelper.API_URL + "wallet",
-                new AllTopicListener(14, this), new ResultSubscribeListener(14, this));
+                new AllTopicListener(CALLBACK_KIND, this), new ResultSubscribeListener(CALLBACK_KIND, this));
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
